The app can tell JPush which alias a device belongs to, but it has no way to take that binding back. Any alias action other than setting is silently ignored, so once an alias is confirmed the device keeps it, and so do the saved preferences, until another alias replaces it.

Callers should be able to request removal of the alias through the same entry point. Once JPush confirms the removal, the saved alias should be cleared too. A failed removal must leave the saved alias alone, and setting an alias must work exactly as it does today.

Today handleAction has one useful path. When bean.isAliasAction is true and bean.action equals ACTION_SET, it calls JPushInterface.setAlias; everything else falls through without a call. There is therefore no request a caller can make that unbinds the device. On the answering side, handleAliasResult knows only one meaning for success: error code 0 leads to saveAlias(message.getAlias()). Both halves assume that every alias operation is a set.

The library already has the counterpart I need: JPushInterface.deleteAlias takes the context and a sequence, and its answer arrives through the same alias callback as a set. So the request side is a second action value, ACTION_DELETE, next to ACTION_SET, and callers keep using AliasBean and handleAction as they do now. I give it the value 3, which is distinct from 2 and has no effect at present.

The request alone is not enough. If I only add the call, a successful delete reaches handleAliasResult with error code 0 and is handled as a set, so whatever message.getAlias() returns gets stored. That might be null, or it might be the alias that has just been removed; I do not want correctness to depend on which. The answer does carry the sequence of the request, and that is the dependable link. I keep a set of sequences, pendingDeletes, holding the deletes still waiting for an answer, and the result handler consults it.

One alternative is to let a caller pass an empty alias with ACTION_SET and treat that as a removal. That overloads a value which goes straight to setAlias today, and it would still leave the result handler guessing from the alias text. Another is to clear the saved alias as soon as the delete is requested. That breaks the existing rule that preferences follow what JPush confirms: after a failed delete the app would believe the device is unbound while the server still has it bound. Waiting for the answer keeps the two in step.

Take a bean with isAliasAction true and action 3, sent under sequence 7, while "alias-a" is saved. Under the present lines the condition is false, JPush is never called and "alias-a" stays. Under the new lines 7 goes into pendingDeletes and deleteAlias(context, 7) runs. If the answer is sequence 7 with error code 0, the mark is taken out and saveAlias(null) runs. If the answer has a non-zero code such as 6002, the mark is still taken out, but "alias-a" remains saved and the caller is free to try again.

For a set nothing changes. A bean with action 2 and alias "alias-b" under sequence 1 calls setAlias(context, 1, "alias-b") before and after, and an answer with code 0 stores message.getAlias(). Its log text is also the same; only the answer to a delete gets a "delete " prefix, so the two can be told apart when reading the log. An action such as 9, or a bean with isAliasAction false, still returns without reaching JPush.

Reused sequences need care. The splash and login screens both send their set under sequence 1, so sequences are not unique across the app. If a delete is never answered, its mark would linger and a later set with the same number would be mistaken for a delete, clearing the alias it had just confirmed. So a set drops any mark on its own sequence before it calls JPush. What I cannot resolve is a delete and another request outstanding together under one number, because their answers look alike. The comment on handleAction states that a delete needs a sequence nobody is still waiting on.

Ordering and threads matter a little as well. The mark goes in before deleteAlias is called, so that a quick answer cannot find it missing. The request and the answer may come on different threads, which is why I wrap the HashSet with Collections.synchronizedSet; each use is a single add or remove, so no wider lock is needed. Marks live only in memory. If the process dies between request and answer, the answer is handled as a set would be, and persisting the marks seems too much for such a narrow window.

For clearing I pass null to saveAlias instead of adding a new preference method. The present code already hands it whatever getAlias() returns, so null is probably accepted, and with ordinary Android preferences storing a null string amounts to removing the entry. How UserPreference handles null, and how readers of the alias react to a missing one, still has to be checked before a logout flow relies on it.

Tests should pin down five things: a confirmed delete clears the saved alias whatever alias the message carries; a failed delete leaves it untouched; a set on a sequence with a stale delete mark saves its alias; a second answer on a sequence whose delete is already answered is treated as a set; and unknown actions or non-alias beans make no JPush call. The comments that describe setting as the only operation also need to mention removal, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Routes JPush work for the app. handleAction starts an alias set, and the handle*Result methods
- * take JPush's answers, matched by sequence. Only an alias result has an effect: it saves the
- * confirmed alias. The other results are only logged.
+ * Routes JPush work for the app. handleAction starts an alias set or an alias delete, and the
+ * handle*Result methods take JPush's answers, matched by sequence. Only an alias result has an
+ * effect: it saves the confirmed alias, or clears the saved one after a delete. The other results
+ * are only logged.
  */
 package com.pelralia.teling.ui.jpush;
 
@@ -13,9 +14,13 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Sets the push alias (the user's phone) with JPush and keeps the alias JPush confirms; JPush's answers to other
- * operations are logged.
+ * Sets or deletes the push alias (the user's phone) with JPush and keeps the alias JPush confirms, until JPush
+ * confirms its removal; JPush's answers to other operations are logged.
  */
 public class PushAliasHelper {
 
@@ -27,18 +32,31 @@
     public static final int ACTION_SET = 2;
 
     /**
+     * AliasBean.action that deletes the alias.
+     */
+    public static final int ACTION_DELETE = 3;
+
+    /**
      * Created lazily by getInstance, which is synchronized so all threads share one instance.
      */
     private static PushAliasHelper instance;
+
+    /**
+     * Sequences of the alias deletes JPush has not answered yet. Requests and answers may come on different threads.
+     */
+    private final Set<Integer> pendingDeletes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * One operation: its action code, the alias it concerns and whether it is an alias (not a tag) operation.
      */
     public static class AliasBean {
         /**
-         * Compared with ACTION_SET; no other action is acted on.
+         * ACTION_SET or ACTION_DELETE; no other action is acted on.
          */
         public int action;
+        /**
+         * The alias to set; not used by ACTION_DELETE.
+         */
         public String alias;
         public boolean isAliasAction;
     }
@@ -55,13 +73,29 @@
 
     /**
      * Starts the operation; JPush answers it, under the same sequence, through MyJPushMessageReceiver.
+     * A delete needs a sequence that no other request is still waiting on, or the two answers cannot
+     * be told apart.
      */
     public void handleAction(Context context, int sequence, AliasBean bean) {
-        // Tag operations, and any action but ACTION_SET, return without calling JPush.
-        if (bean.isAliasAction && bean.action == ACTION_SET) {
-            // The sequence comes back in the result, so a caller can tell which request a
-            // JPushMessage answers.
-            JPushInterface.setAlias(context, sequence, bean.alias);
+        // Tag operations, and any action but ACTION_SET and ACTION_DELETE, return without calling JPush.
+        if (!bean.isAliasAction) {
+            return;
+        }
+        // The sequence comes back in the result, so a caller can tell which request a
+        // JPushMessage answers.
+        switch (bean.action) {
+            case ACTION_SET:
+                // A delete that was never answered may have left its mark on this sequence.
+                pendingDeletes.remove(sequence);
+                JPushInterface.setAlias(context, sequence, bean.alias);
+                break;
+            case ACTION_DELETE:
+                // Marked before the call, so that the answer cannot come first.
+                pendingDeletes.add(sequence);
+                JPushInterface.deleteAlias(context, sequence);
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,14 +109,18 @@
     }
 
     /**
-     * Error code 0 means the alias is set: it is saved in the preferences.
+     * Error code 0 means the operation is done: an alias that was set is saved in the preferences, and
+     * after a delete the saved alias is cleared.
      */
     public void handleAliasResult(Context context, JPushMessage message) {
-        Log.i(TAG, "alias result, sequence " + message.getSequence() + ", error code " + message.getErrorCode()
-                + ", alias " + message.getAlias());
+        // Any answer, a failed one too, ends the wait for a delete under this sequence.
+        boolean isDelete = pendingDeletes.remove(message.getSequence());
+        Log.i(TAG, (isDelete ? "delete " : "") + "alias result, sequence " + message.getSequence()
+                + ", error code " + message.getErrorCode() + ", alias " + message.getAlias());
         // A non-zero code leaves the previously saved alias unchanged.
         if (message.getErrorCode() == 0) {
-            UserPreference.getInstance().saveAlias(message.getAlias());
+            // Whatever alias the answer to a delete carries, it is no longer set.
+            UserPreference.getInstance().saveAlias(isDelete ? null : message.getAlias());
         }
     }
 
